The reporter chooses between direct reporting and QUE reporting based only on whether the QUE reporting URL key exists in config. An execution key that is present but empty already counts as unset, but a QUE URL that is present but empty still switches the run into QUE mode. An empty entry left in a properties file or environment therefore makes every result go to the queue with no usable address, and nothing reaches the test execution. An empty QUE URL should be treated as unset, the same as an empty execution key, so that such runs report directly.

The reporter reads two config entries, `CONFIG_KEY_TEST_EXEC` and `CONFIG_KEY_QUE_REPORTING`, and the same mode test appears in three places: once in `init` (split across the `if` and the `else if`), once in `setTestStatusForAllTestCases`, and once in `markTestAsStarted`. For the execution key, each place checks both `containsKey` and `!isEmpty()`. For the QUE key, each place checks only `containsKey`. That asymmetry is the cause of the problem. A key that exists with an empty value is enough to select QUE mode.

This matters because a config file or environment often carries keys with blank values, such as a template with `que.reporting.url=` left unfilled. With the current lines, an empty QUE URL plus a real execution key sends `init` into the `else if`. That branch copies the raw annotation keys into `testCaseIssueIds` and never resolves anything. `markTestAsStarted` then skips its add, because its condition requires the QUE key to be absent. The pass or fail callbacks fall through to the `else` branch and call `client.sendReportToQue` for every key. The client is built from the same config, so it probably has no usable queue address in that case, and nothing ever lands in the test execution.

Take an example: `test.exec.key` is `PRJ-10`, `que.reporting.url` is the empty string, and the annotation lists `PRJ-1` and `PRJ-2`. Today `testExecIssueId` stays null and the list holds `PRJ-1` and `PRJ-2` as keys. `markTestAsStarted` adds nothing. `markTestAsPassed` makes two `sendReportToQue` calls with `PRJ-10` and PASSED. With the change, the first branch of `init` runs: it makes three `transformIssueKeyToIssueId` calls, one for the execution and two for the tests. `markTestAsStarted` passes the resolved ids and `PRJ-10` to `addTestsToTestExecIfNotExist`, and `markTestAsPassed` looks up and updates two test runs.

The fix has to be consistent across all three places. If I only patched `init`, the list would hold resolved ids while `setTestStatusForAllTestCases` still read the empty key as QUE mode and sent ids to the queue. Because the test is repeated, I pull both halves into two private predicates. `hasTestExecKey()` keeps the existing present-and-non-empty check for the execution key. `isQueReportingEnabled()` applies the same present-and-non-empty rule to the QUE URL. Every condition then reads from these two, so the three places cannot drift apart again. I considered simply adding `&& !config.get(CONFIG_KEY_QUE_REPORTING).isEmpty()` inline in each place. That works, but it makes the already long conditions longer and keeps the duplication that let this slip in.

I deliberately keep the `isEmpty` semantics rather than trimming. The execution key check uses plain `isEmpty`, and treating whitespace differently for one key than for the other would create a new inconsistency. The `else` branch in `setTestStatusForAllTestCases` stays as it is. After the change it still only sees a non-empty list in QUE mode: in direct mode with ids the first branch takes them, and with no execution key the list is empty. So its comment stays true.

Other cases do not change. A missing QUE key behaves exactly as before. A non-empty QUE URL with a non-empty execution key is still QUE mode. A missing or empty execution key still lands in the `else` of `init` with the same log message and an empty list. `markTestAsStarted` still returns true in all cases. The only observable difference is the case of an empty QUE URL, which now takes the direct path. That path costs resolve calls and client traffic where before there were queue sends.

The header comment describes the two modes. I extend it with one sentence saying that an empty QUE URL counts as unset, so the documented behaviour matches the code. The comment above the direct-mode branch in `init` says "no QUE URL", and I tighten it to "no non-empty QUE URL". The field comments on `testExecIssueId` and `testCaseIssueIds` remain accurate.

A test should build the reporter with a stub client for four configs: no QUE key, empty QUE key, non-empty QUE key, and empty execution key. It should assert which client methods are called. With an empty QUE key, it should check that `transformIssueKeyToIssueId` is called for the execution and for each test key, that `addTestsToTestExecIfNotExist` runs on start, and that `sendReportToQue` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reports JUnit test outcomes to Xray Cloud through an XrayCloudClient in one of two modes that
  * init picks from config: direct mode resolves issue keys to ids and updates test runs inside the
- * test execution, while QUE mode passes the keys to the client's queue sending. init must run
+ * test execution, while QUE mode passes the keys to the client's queue sending. A QUE reporting
+ * URL that is present but empty counts as unset, the same as an empty execution key. init must run
  * before any mark method, since it sets the client and fills the test case list that every later
  * call reads. Step, comment, throwable and attachment callbacks do nothing.
  */
@@ -46,13 +47,9 @@
         client = XrayCloudHelper.getClient(config);
         testCaseIssueIds = new ArrayList<>();
 
-        // Direct mode: a non-empty execution key and no QUE URL; each key in the annotation costs
-        // one resolve call.
-        if (
-                config.containsKey(CONFIG_KEY_TEST_EXEC)
-                        && !config.get(CONFIG_KEY_TEST_EXEC).isEmpty()
-                        && !config.containsKey(CONFIG_KEY_QUE_REPORTING)
-        ) {
+        // Direct mode: a non-empty execution key and no non-empty QUE URL; each key in the
+        // annotation costs one resolve call.
+        if (hasTestExecKey() && !isQueReportingEnabled()) {
             testExecIssueId = client
                     .transformIssueKeyToIssueId(
                             config
@@ -63,11 +60,7 @@
                                 .transformIssueKeyToIssueId(
                                         key));
             }
-        } else if (
-                config.containsKey(CONFIG_KEY_TEST_EXEC)
-                        && !config.get(CONFIG_KEY_TEST_EXEC).isEmpty()
-                        && config.containsKey(CONFIG_KEY_QUE_REPORTING)
-        ) {
+        } else if (hasTestExecKey() && isQueReportingEnabled()) {
             // In QUE reporting mode the issue keys are kept as given, without resolving them to issue ids.
             testCaseIssueIds.addAll(Arrays.asList(annotation.value()));
         } else {
@@ -79,15 +72,27 @@
     }
 
     /**
+     * True when the execution key is present and non-empty.
+     */
+    private boolean hasTestExecKey() {
+        return config.containsKey(CONFIG_KEY_TEST_EXEC)
+                && !config.get(CONFIG_KEY_TEST_EXEC).isEmpty();
+    }
+
+    /**
+     * True when the QUE reporting URL is present and non-empty; an empty value is treated as
+     * unset so that it cannot switch a run into QUE mode.
+     */
+    private boolean isQueReportingEnabled() {
+        return config.containsKey(CONFIG_KEY_QUE_REPORTING)
+                && !config.get(CONFIG_KEY_QUE_REPORTING).isEmpty();
+    }
+
+    /**
      * Uses the same direct mode test as init, plus a non-empty list.
      */
     private void setTestStatusForAllTestCases(Enum<XrayCloudHelper.testStatus> testStatus) {
-        if (
-                config.containsKey(CONFIG_KEY_TEST_EXEC)
-                        && !config.get(CONFIG_KEY_TEST_EXEC).isEmpty()
-                        && testCaseIssueIds.size() > 0
-                        && !config.containsKey(CONFIG_KEY_QUE_REPORTING)
-        ) {
+        if (hasTestExecKey() && testCaseIssueIds.size() > 0 && !isQueReportingEnabled()) {
             // For each id, looks up its run within the execution, then updates that run, giving
             // two client calls per test.
             testCaseIssueIds
@@ -110,12 +115,7 @@
         }
 
     public boolean markTestAsStarted() {
-        if (
-                config.containsKey(CONFIG_KEY_TEST_EXEC)
-                        && !config.get(CONFIG_KEY_TEST_EXEC).isEmpty()
-                        && testCaseIssueIds.size() > 0
-                        && !config.containsKey(CONFIG_KEY_QUE_REPORTING)
-        ) {
+        if (hasTestExecKey() && testCaseIssueIds.size() > 0 && !isQueReportingEnabled()) {
             // Passes the raw execution key from config, not the resolved id.
             client.addTestsToTestExecIfNotExist(testCaseIssueIds, config.get(CONFIG_KEY_TEST_EXEC));
         }
